The learning progress dialog lists rows, each with a count and a title, but tapping a row does nothing. Callers that want to open the item behind a row, such as jumping to that lesson, have no way to learn which row was tapped. The callback they can register today takes no arguments and is never called. Tapping a row should report its position and the data shown in it to an optional listener the caller registers when building the dialog. Without a listener, rows should stay inert, and existing callers should behave exactly as now.

The dialog builds a vertical RecyclerView over a list of maps and binds "count" and "title" from each map into two TextViews per row. The only view with a click listener is dialog_image, which dismisses the dialog. The inner adapter's onBindViewHolder only sets text and never touches the row's itemView. So a tap on a row goes nowhere. The class comment says as much: no row listens for taps.

There is already a CallBack interface with a single callOnclick() method, and callBack(CallBack) stores it in the call field, but nothing ever invokes it. I could reuse it for row taps, but callOnclick() carries no arguments. A caller would know that something was tapped, not which row. Changing its signature would break any caller that implements it today. So I leave CallBack alone and add a separate listener interface whose method receives the row position and the Map bound to that row. The caller then has both the index and the data without reaching back into the list it passed in.

Registration follows the chaining style of callBack and show. A setter stores the listener and returns this, so a caller can write new LearningPrssDialog(ctx, list).setOnItemClickListener(...).show(). Passing null clears it. The adapter is a non-static inner class, so it can read the outer itemClickListener field directly. I don't need to thread the listener through the adapter's constructor, whose signature stays as it is.

I attach the click listener in onBindViewHolder, after the two setText calls. I don't use onCreateViewHolder for this, because the clickable state has to follow the current listener. When no listener is set, I clear the row's listener and call setClickable(false). setOnClickListener marks a view clickable even when it is handed null, and a clickable row would show press feedback for a tap that does nothing. When a listener is set, each bound row gets one that reports the tap. Because binding decides clickability, the setter calls notifyDataSetChanged on the adapter when it exists. Rows already on screen then pick up a listener that is set or cleared after the dialog is shown. In init1 the adapter is always created before any caller can reach the setter, so the null check there is defensive only.

The position handed to the listener is read at tap time with getAdapterPosition(), not the i captured at bind time. The dialog keeps the caller's list reference and the adapter reads mDatas live. If the caller changes that list and the adapter is notified, a captured index could point at the wrong row. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the call in that case. I also skip it when the position is not below mDatas.size(), which guards against a list that shrank without a notify. The click handler also rechecks itemClickListener for null, in case it was cleared before a rebind happened.

The map is passed as is, the same object the row was bound from. The listener can read "count" and "title" as the row does, or any other key the caller put in. The dialog doesn't interpret the map for the listener, so a map holding extra keys such as an id is useful here even though the row never shows them.

A tap does not dismiss the dialog. Some callers probably want to close it and navigate, others may want to keep it open. dismiss() is public, so the listener can call it when it needs to. That keeps the new behaviour to reporting the tap and nothing more. The close image keeps its current listener untouched.

Take a list of two maps: {"count": "3", "title": "Words"} and {"count": "5", "title": "Lessons"}. Today, tapping the second row produces no callback and no press feedback, and the dialog stays as it is. With a listener registered, the same tap calls onItemClick(1, the map whose title is "Lessons"), and the dialog stays open. A caller that registers no listener, such as one that only chains callBack and show, gets the current behaviour. Rows are non-clickable and nothing is reported. The empty-list constructor shows no rows, so the listener is simply never called.

Besides the new interface, field, setter and binding code, the class comment at the top has to change. It claims no row listens for taps, which will no longer be true once a listener is set, so it should mention the optional row listener. The comment on onBindViewHolder about missing keys and ClassCastException stays accurate, because the casts are unchanged and still run before the listener is wired.

A test should pin down four things. With a listener set, tapping row n reports position n and the exact map instance at index n. With no listener, or after clearing it, the row views are not clickable and a tap reports nothing. Setting the listener after show() makes visible rows respond. After the list shrinks and the adapter is notified, tapping a remaining row reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a read-only list of rows in a vertical RecyclerView, each row taking a "count"
  * and a "title" string from a map. It also has an image that closes it. The dialog and its inner
- * adapter share one list, and no row listens for taps. Callers chain callBack and show, and can
- * close it later with dismiss.
+ * adapter share one list, and a tap on a row is reported to an optional item listener together
+ * with the row position and its map. Callers chain callBack, setOnItemClickListener and show,
+ * and can close it later with dismiss.
  */
 package pelderix.weigst.dialog;
 
@@ -38,6 +39,10 @@
     MianMenuRecylerViewAdapter mianMenuRecylerViewAdapter;
     private ImageView dialog_image;
     private CallBack call;
+    /**
+     * Told about row taps; while null, rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
     private Context context;
     /**
      * Keeps the caller's list reference, so the rows reflect that list as it is at bind time.
@@ -67,6 +72,13 @@
 
     public interface CallBack {
         public void callOnclick();
+    }
+
+    /**
+     * Told about a tap on one row, with the row position and the map bound to it.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(int position, Map<String, Object> item);
     }
 
 
@@ -116,6 +128,19 @@
      */
     public LearningPrssDialog callBack(CallBack call) {
         this.call = call;
+        return this;
+    }
+
+    /**
+     * Stores the row tap listener and returns this for chaining. Passing null makes the rows
+     * ignore taps again. Rows already on screen pick up the change. A tap does not dismiss the
+     * dialog; the listener can call dismiss itself.
+     */
+    public LearningPrssDialog setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (mianMenuRecylerViewAdapter != null) {
+            mianMenuRecylerViewAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -201,6 +226,25 @@
             // value throws ClassCastException.
             menuViewHolder.dialog_item_count.setText((String) mDatas.get(i).get("count"));
             menuViewHolder.dialog_item_title.setText((String) mDatas.get(i).get("title"));
+
+            if (itemClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                menuViewHolder.itemView.setOnClickListener(null);
+                menuViewHolder.itemView.setClickable(false);
+                return;
+            }
+            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the shared list may have changed.
+                    int position = menuViewHolder.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, mDatas.get(position));
+                }
+            });
         }
 
 
